When a word is edited, whatever number is typed as its frequency is saved unchecked. "999" or "-5" go straight to the save, even though frequencies appear to run from 0 to 255 (the add dialog defaults to 255). A number too long to parse falls back to the old frequency, as if nothing had been typed. Typed frequencies should be held to the valid range, and an oversized number should count as the highest or lowest value.

Today `onClick` trims the frequency field and runs it through `StringsKt.toIntOrNull`. A non-null result is used as is for `frequency`. A null result falls back to `dictionaryWord.getFrequency()`. Nothing bounds the parsed value, so any int the user types goes to `WordEditSaveAction`: a negative number, or something like 999. That value is well beyond the 255 the add dialog uses as its default, which is probably the highest frequency a word is meant to have. There is a second gap. A string of digits too long for an int makes `toIntOrNull` return null, so "99999999999" quietly keeps the stored frequency. The user clearly asked for a very high value.

I want a typed number pulled into 0..255 before it is saved. The stored frequency used as the fallback should pass through untouched. Clamping the fallback as well could change a word the user never meant to touch, and that value came from the dictionary anyway. I will expose the bounds as public static constants, so the dialog that builds this listener could later show or reuse them. The one existing constructor call, which passes two EditTexts, the word, the holder and the RadioGroup, keeps working unchanged.

I could clamp inline in the ternary. But handling the overflow case needs the raw text, not just the parsed Integer. So I will keep the trimmed frequency text as a local and resolve it in a small static method, using the stored frequency as the fallback. That method first tries `toIntOrNull` and clamps any result. Otherwise it strips one leading sign and checks that what remains is a non-empty run of digits. If so, the number overflowed, and it maps to the minimum bound for a leading minus and the maximum bound otherwise. Anything else still falls back to the current frequency, as before. A separate `clampFrequency` keeps the bound logic in one place. Both methods are static and package-visible, so a test can call them without building a dialog.

Edge cases. Blank input gives an empty string, `toIntOrNull` returns null, the digit run is empty, and the word keeps its frequency, exactly as the existing comment describes. Text like "abc" or "12a" also keeps the current frequency. A lone "-" or "+" leaves an empty digit run and falls back too. Exactly 0 and exactly 255 are inside the bounds and pass through. The boost-level handling and the blank-word early return are untouched, so an empty word text still saves nothing.

Examples. Typing "999" today saves 999; with the change it saves 255. Typing "-5" saves -5 today and 0 afterwards. For a word stored at 120, typing "99999999999" saves 120 today and 255 afterwards, while a blank field saves 120 in both cases. Typing "120" saves 120 either way.

A test should pin each of these down: in-range values unchanged, both bounds inclusive, negatives to 0, large values to 255, oversized positive and negative digit strings to the matching bound, and blank or non-numeric text to the supplied fallback. The header comment at the top of the class also needs a line saying that typed frequencies are clamped, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for editing an existing dictionary word. It reads the edited text, the
  * frequency and the boost level. When the text is not blank, it passes them with the original
- * DictionaryWord to WordEditSaveAction inside a lambda handed to p0.c_2.O.
+ * DictionaryWord to WordEditSaveAction inside a lambda handed to p0.c_2.O. A typed frequency is
+ * clamped into MIN_FREQUENCY..MAX_FREQUENCY before it is saved.
  */
 package app.lorritec.keyboard;
 
@@ -19,6 +20,38 @@
     public final CoroutineScopeHolder dictionary;
     public final RadioGroup typeGroup;
 
+    // Bounds for a typed frequency. The upper bound matches the 255 that the add dialog uses as
+    // its default, the highest frequency a word is given.
+    public static final int MIN_FREQUENCY = 0;
+    public static final int MAX_FREQUENCY = 255;
+
+    // Pulls a typed frequency into MIN_FREQUENCY..MAX_FREQUENCY, so 999 saves 255 and -5 saves 0.
+    static int clampFrequency(int value) {
+        if (value < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (value > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return value;
+    }
+
+    // Turns the trimmed frequency text into the value to save. Non-numeric or blank text gives
+    // the supplied current frequency unchanged.
+    static int resolveFrequency(String text, int current) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return clampFrequency(parsed.intValue());
+        }
+        // Digits too long for an int still mean a number far out of range, so they clamp to the
+        // matching bound rather than falling back like non-numeric text.
+        String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+            return text.startsWith("-") ? MIN_FREQUENCY : MAX_FREQUENCY;
+        }
+        return current;
+    }
+
     public EditWordClickListener(EditText editText, EditText editText2, DictionaryWord dictionaryWord, CoroutineScopeHolder coroutineScopeHolder, RadioGroup radioGroup) {
         this.wordInput = editText;
         this.frequencyInput = editText2;
@@ -30,11 +63,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         String trim = StringsKt.trim(this.wordInput.getText().toString()).toString();
-        Integer parse = StringsKt.toIntOrNull(StringsKt.trim(this.frequencyInput.getText().toString()).toString());
+        String frequencyText = StringsKt.trim(this.frequencyInput.getText().toString()).toString();
         DictionaryWord dictionaryWord = this.word;
         // An empty or non-numeric frequency keeps the word's current frequency, unlike the add
         // dialog, which uses 255. For example, blank input on a word stored at 120 saves 120.
-        int frequency = parse != null ? parse.intValue() : dictionaryWord.getFrequency();
+        // A typed number is clamped into range; the stored frequency is passed through as is.
+        int frequency = resolveFrequency(frequencyText, dictionaryWord.getFrequency());
         // The checked radio button's tag supplies the boost level; no checked view, or a tag of
         // another type, gives NORMAL.
         View findViewById = this.typeGroup.findViewById(this.typeGroup.getCheckedRadioButtonId());
